Posting the same project key more than once when adding or updating an attachment backup scheduler stores a separate project link for every repetition. The scheduler then carries duplicate links for one project, and its stored project list no longer matches what the user picked. Each project should be linked to a scheduler at most once, however often its key appears in the request.

Today the "selectedProjects" parameter is turned straight into a JSONArray, and both the add and update branches loop over every entry and call schedulerProject.newSchedulerProject once per entry. Nothing checks whether a key has already been handled, and the comment in the add branch says so outright: a key sent twice gets two rows. The update branch first deletes the existing links, but then re-creates them from the same unfiltered array, so an update cannot clean up the duplication either. A client that builds the list by appending keys, or a double-click in a multi-select, is enough to leave a scheduler with repeated links. Those links probably show up again in newSchedulerAsJsonObject and newSchedulersAsJsonArray, and probably make the backup job visit one project twice.

Both branches read from the single projectsKeys variable, so the cleanest fix is to remove duplicates once, where that variable is built, instead of adding a seen-check to each of the two loops. That keeps the loops as they are and makes sure add and update can never drift apart. I considered a HashSet, but a small private static helper that copies keys into a new JSONArray in first-seen order, skipping any key it already holds, needs no new imports and keeps the order the user sent. Key lists are short project selections, so a nested scan costs nothing worth noting. The helper reads entries with getString, just as the loops do, so a non-string entry still fails with an exception that the catch block logs, but now during parsing, before any branch has changed a record.

For edge cases: the blank-parameter path stays as it is, because deduplication runs only inside the branch that parses a non-blank string, and projectsKeys is still null otherwise. Deduplicating can never turn a non-empty array into an empty one, so the length checks guarding add and update behave exactly as before. Matching is exact and case-sensitive, so "abc" and "ABC" remain two keys. I am not normalising case, because the stored key is later used to find the project, and changing what gets stored is outside this fix. The delete branch reads no keys and is unaffected unless selectedProjects holds a non-string entry, which now makes it fail during parsing. The add-branch comment that promises two rows for a repeated key must be reworded, and the comment above the parsing should say that repeats are dropped.

With selectedProjects set to ["ABC","XYZ","ABC"] and operation "add", the loop currently stores three link rows, two of them for ABC. Afterwards projectsKeys is ["ABC","XYZ"] and two rows are stored. The same input on "update" currently deletes the old links and stores three new ones. Afterwards it stores exactly two. For ["ABC","XYZ"] both versions behave identically.

A test should post an add with a repeated key and assert that the returned scheduler lists each project once. A second should post an update with repeats and check that the stored link set equals the distinct keys in their original order. A third should check that a list with no repeats is stored unchanged.

@@ -62,13 +62,14 @@
             req.getParameter("backupDirectory");
             // Expected to hold a JSON array of project keys; it is parsed only when non-blank,
             // otherwise projectsKeys stays null and the add and update branches do nothing.
+            // Repeated keys are dropped while parsing, keeping the first-seen order.
             String selectedProjectsKeys = req.getParameter("selectedProjects");
             String id = req.getParameter("id");
             String period = req.getParameter("period");
             String startDate = req.getParameter("startDate");
             String startTime = req.getParameter("startTime");
 
-            JSONArray projectsKeys = Utilities.isStringValid(selectedProjectsKeys) ? new JSONArray(selectedProjectsKeys) : null;
+            JSONArray projectsKeys = Utilities.isStringValid(selectedProjectsKeys) ? distinctProjectKeys(new JSONArray(selectedProjectsKeys)) : null;
 
             if (Utilities.isStringValid(operation)) {
 
@@ -83,7 +84,8 @@
 
                         SchedulerProject schedulerProject = new SchedulerProject(activeObjects);
 
-                        // One link row is stored per key, so a key sent twice gets two rows.
+                        // One link row is stored per key; repeated keys were already dropped when
+                        // the list was parsed, so each project is linked once.
                         for (int i = 0; i < projectsKeys.length(); i++) {
 
                             String projectKey = projectsKeys.getString(i);
@@ -230,4 +232,32 @@
             ISLogger.getLogger().writeExceptionLog(e, null);
         }
     }
+
+    /**
+     * Returns the keys of the given array in their first-seen order, each key once, so a project
+     * posted twice is linked to a scheduler only once.
+     */
+    private static JSONArray distinctProjectKeys(JSONArray projectsKeys) {
+
+        JSONArray distinctKeys = new JSONArray();
+
+        for (int i = 0; i < projectsKeys.length(); i++) {
+
+            String projectKey = projectsKeys.getString(i);
+            boolean alreadyListed = false;
+
+            for (int j = 0; j < distinctKeys.length(); j++) {
+                if (distinctKeys.getString(j).equals(projectKey)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+
+            if (!alreadyListed) {
+                distinctKeys.put(projectKey);
+            }
+        }
+
+        return distinctKeys;
+    }
 }
